This order review screen checks the stored user session in three places: when it fills the layout, when the order is confirmed, and before the payment page opens. Each place repeats the same steps. It loads the user object, and when that object is empty it opens login, shows the session-expiry message and stops. Because the steps are copied, a change to how an expired session is handled has to be made three times and could drift. The check should live in one place. Every screen behaviour, message and request must stay exactly as it is today.

Today renderLayoutData, confirm and showPaymentPage each open a try block and call JSONSharedPreferences.loadJSONObject with getApplicationContext(), MainActivity.PREF_NAME and MainActivity.PREF_KEY_USER. Each then tests juser.length() == 0. In that case it starts LoginActivity, shows the error_account_session_expiry toast with Toast.LENGTH_SHORT and returns. The three copies match line for line. Only what follows differs: renderLayoutData does nothing more with the object, confirm reads "id" and "access_key" into its locals, and showPaymentPage reads the same two keys to build the payment URL.

I want one private method that loads the stored user. When the object is empty it performs the login redirect and the toast, then returns null. Otherwise it returns the object. The three callers shrink to a null test that returns early. confirm and showPaymentPage keep their existing else branches, so the code that reads "id" and "access_key" and builds the intent stays as it is.

A boolean helper would fit renderLayoutData but not the other two callers, which need the object itself. They would have to load it a second time. Returning the object, or null for "no session, already redirected", serves all three with a single load each.

I considered catching JSONException inside the helper, but the callers deliberately handle it in different ways. renderLayoutData prints the stack trace and goes on rendering. confirm prints it and goes on posting with userid and accesskey still null. showPaymentPage prints it and opens nothing. The existing catch clauses already compile against loadJSONObject, so that call throws JSONException. The helper therefore declares throws JSONException and lets each caller's own catch keep its current meaning. That also keeps the comments in renderLayoutData and confirm true word for word, so I keep them above the new null test.

Two examples. If the stored user is an empty object, every path today starts LoginActivity, shows the expiry toast and returns. Under the new code the helper does exactly that and returns null, and the caller returns at once. confirm still sends no request, and showPaymentPage still opens no payment page. If the stored user holds "id" 42 and some access key, the helper hands the object back. confirm puts "42" into userid, and showPaymentPage formats API_PAYMENT_URL with the access key first and the user id second, as before.

The helper builds the LoginActivity intent with this, as the three copies do now. Since it is an instance method of the activity, this is still the activity. It also uses getApplicationContext() for both the load and the toast, matching the current copies. The load inside the onSuccess callback uses getBaseContext() and rewrites mobile and passport fields. That is an update of the saved user, not a session gate, so it stays outside this change. No public name changes, so OrderPlacePriceActivity's launch intent and the test that obtains the activity work as they do today.

Edge cases stay the same because the control flow at each call site does not change. The early return in renderLayoutData still leaves the layout unfilled. The early return in confirm still comes before the passport loop and before the mOrderID check. The return in showPaymentPage is still inside the try. A JSONException thrown by the load still reaches the same catch in each method. It can no longer come from the length test, but that test never threw anyway.

A test should pin down three cases. First, with an empty stored user, creating the activity starts LoginActivity once and shows the expiry message. Second, in the same state, tapping confirm sends no post and leaves the button enabled with its confirm text. Third, with a stored user holding an id and access key, a successful order response leads to a payment intent whose URL contains the access key, then the user id, then the order id, in that order.

@@ -236,18 +236,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		try {
-			JSONObject juser = JSONSharedPreferences.loadJSONObject(getApplicationContext(),
-					MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
-
 			// An empty stored user means no session: the login screen opens and nothing below
 			// runs. A JSONException is only printed, and rendering continues.
-			if ( juser.length() == 0 ) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.error_account_session_expiry), Toast.LENGTH_SHORT).show();
+			if ( loadUserOrRequestLogin() == null ) {
 				return;
-			} 
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -458,16 +451,10 @@
 		
 		String userid = null, accesskey = null;
 		try {
-			JSONObject juser = JSONSharedPreferences.loadJSONObject(getApplicationContext(),
-					MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
-
 			// An empty stored user stops the confirm and opens login. If a JSONException is caught
 			// instead, userid and accesskey stay null and the post goes ahead without them.
-			if ( juser.length() == 0 ) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.error_account_session_expiry), Toast.LENGTH_SHORT).show();
+			JSONObject juser = loadUserOrRequestLogin();
+			if ( juser == null ) {
 				return;
 			} else {
 				userid = juser.getString("id");
@@ -646,14 +633,8 @@
 	 */
 	private void showPaymentPage() {
 		try {
-			JSONObject juser = JSONSharedPreferences.loadJSONObject(getApplicationContext(),
-					MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
-
-			if ( juser.length() == 0 ) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.error_account_session_expiry), Toast.LENGTH_SHORT).show();
+			JSONObject juser = loadUserOrRequestLogin();
+			if ( juser == null ) {
 				return;
 			} else {
 				String userid = juser.getString("id");
@@ -673,6 +654,25 @@
 	
 	}
 	
+	/**
+	 * Loads the stored user object. An empty object means no session: the login screen opens,
+	 * the session expiry message is shown and null is returned. A JSONException from the load
+	 * is left to the caller.
+	 */
+	private JSONObject loadUserOrRequestLogin() throws JSONException {
+		JSONObject juser = JSONSharedPreferences.loadJSONObject(getApplicationContext(),
+				MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
+
+		if ( juser.length() == 0 ) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_account_session_expiry), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return juser;
+	}
+
 	private void showOrderConfirmation() {
 		Intent intent = new Intent(getApplicationContext(), OrderConfirmationActivity.class);
 		// With CLEAR_TOP, if the confirmation activity is already in the back stack, the
